The coaching overlay closes in two different ways: the user taps it, or the no-measurements variant closes itself once the measurement manager reports a sleep session. A screen that launches it for a result gets nothing back either way. It cannot tell a user dismissal from an automatic close, so it cannot react differently, for example by refreshing the calendar only when data has arrived. The overlay should report, in its result, why it closed and which variant was shown. A back-press should stay distinguishable as a plain cancel. Existing callers that simply start the activity must keep working unchanged.

Today the overlay ends in one of three ways. The click listener on the first child of the content frame calls `finish()` directly. `closeIfNoMeasurements` calls `finish()` when the screen type is NO_MEASUREMENTS and `AppServices.getMeasurementManager().getSleepSessions()` is not empty. The third way is the system back button, which the class does not handle at all. None of these paths calls `setResult`, so any caller using `startActivityForResult` always gets `RESULT_CANCELED` with a null data intent. The two deliberate closes look exactly like a back-press.

That matters because they mean very different things. A tap means the user read the hint and wants it gone. An automatic close means a sync delivered sleep data, and the screen underneath probably needs to redraw. The current callers only build an intent with `createArguments` and start it, so they do not depend on any result. That leaves room to add one without breaking them.

I want the overlay to set `RESULT_OK` with a data intent whenever it closes on purpose. The intent carries a close reason and the screen type that was shown. I will add a public extra key next to `EXTRA_SCREEN_TYPE`, named in the same fully qualified style. I will also add a small public enum, `CloseReason`, with `TAPPED` and `MEASUREMENTS_FOUND`. It is an enum rather than a string or an int because the file already treats `ScreenType` as a Serializable enum extra, and `createArguments` exists to keep the put and the get symmetric. Following the same pattern keeps the reading side type-safe.

For reading, callers should not have to know the key or do the cast. I will add a static `getCloseReason(Intent data)`. It returns null when `data` is null, which is what a back-press delivers, and also when the extra is absent. That mirrors `createArguments` on the writing side. A back-press keeps reporting `RESULT_CANCELED` with no data, and that is the honest answer: the overlay did not choose to close. I considered overriding `onBackPressed` to report a third reason. But that would change what back does today, and the cancel code already distinguishes it.

Both deliberate closes go through one private helper, `finishWithReason`. It builds the intent, puts the reason and `screenType` into it, calls `setResult(RESULT_OK, data)` and then `finish()`. The click listener calls it with `TAPPED`. `closeIfNoMeasurements` calls it with `MEASUREMENTS_FOUND`. One helper also gives me one place to handle a race the current code ignores.

The race works like this. The receiver is registered between `onResume` and `onPause`. After `finish()` the activity is still resumed for a short moment before `onPause` runs. If the user taps and a cloud-sync-finished broadcast arrives in that window, `closeIfNoMeasurements` runs again, the sessions are non-empty, and `finish()` is called a second time. Today that is harmless. With results it would overwrite `TAPPED` with `MEASUREMENTS_FOUND`, so the caller would be told the wrong story. The reverse order has the same problem: two broadcasts, or an `onResume` check followed by a broadcast, would set the result twice.

So `finishWithReason` returns early when `isFinishing()` is already true, and the first reason wins. I will also put the same early return at the top of `closeIfNoMeasurements`. That skips the measurement-manager query once the activity is on its way out, which otherwise happens for nothing. It also means a `DataException` can no longer be logged for a screen that is already closing.

Here is a concrete case. The overlay is opened as NO_MEASUREMENTS while there are no sessions, and a sync then stores one while the overlay is in front. Today the broadcast arrives, `getSleepSessions()` is non-empty, `finish()` runs, and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. After the change the caller sees `RESULT_OK`, and the data intent holds `EXTRA_CLOSE_REASON` = `MEASUREMENTS_FOUND` and `EXTRA_SCREEN_TYPE` = `NO_MEASUREMENTS`.

A second case is the SUMMARY overlay, which `closeIfNoMeasurements` never closes. The user taps it. Today the result is `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK`, `getCloseReason` returns `TAPPED`, and the screen type extra reads `SUMMARY`. If the user presses back instead, both before and after, the result is `RESULT_CANCELED` and `getCloseReason(null)` returns null.

Besides the code, a few comments need to follow. The header says the overlay "closes when the overlay is tapped". I will extend it to say that deliberate closes report their reason in the result and that back stays a cancel. The Javadoc on `closeIfNoMeasurements` should mention the finishing check. The comment inside `onCreate` about a tap dismissing the overlay stays true as written. The `ScreenType` Javadoc is unaffected, and so are `onResume`, `onPause` and the receiver registration.

`RESULT_OK` and `isFinishing()` come from the activity base class that `BaseFragmentActivity` probably extends. `Intent` is already imported, so no new import is needed. `Intent.putExtra(String, Serializable)` accepts an enum directly, which matches how `createArguments` stores the screen type through `putSerializable`. `getSerializableExtra` is already used in `onCreate` for the read.

A test should pin down four things. Tapping the overlay root yields `RESULT_OK` with `TAPPED` and the launched screen type. For NO_MEASUREMENTS with a stubbed non-empty session list, resuming yields `MEASUREMENTS_FOUND`. A tap followed by a sync broadcast before pause still reports `TAPPED`. And `getCloseReason(null)` returns null. The existing test that reads `EXTRA_SCREEN_TYPE` from the launching intent is untouched, because the launch extras do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen coaching overlay in one of two layouts, chosen by the ScreenType extra, and
- * closes when the overlay is tapped. The no-measurements variant also closes itself as soon as the
+ * closes when the overlay is tapped. Each deliberate close sets RESULT_OK with the close reason and
+ * the shown screen type, read back with getCloseReason; a back-press stays RESULT_CANCELED without
+ * data. The no-measurements variant also closes itself as soon as the
  * measurement manager reports any sleep session. It checks on every resume and again whenever a
  * cloud-sync-finished broadcast arrives while the activity is in the foreground. Callers build the
  * extras with createArguments.
@@ -25,6 +27,8 @@
 
     public static final String EXTRA_SCREEN_TYPE =
             "com.alvatia.alvatia.ui.calendar.CoachingMarksActivity.extra.SCREEN_TYPE";
+    public static final String EXTRA_CLOSE_REASON =
+            "com.alvatia.alvatia.ui.calendar.CoachingMarksActivity.extra.CLOSE_REASON";
 
     /**
      * Selects the layout; only NO_MEASUREMENTS is subject to the automatic close.
@@ -32,6 +36,14 @@
     public static enum ScreenType {
         NO_MEASUREMENTS,
         SUMMARY
+    };
+
+    /**
+     * Why the overlay closed itself, reported in the result data under EXTRA_CLOSE_REASON.
+     */
+    public static enum CloseReason {
+        TAPPED,
+        MEASUREMENTS_FOUND
     };
 
     private ScreenType screenType;
@@ -71,7 +83,7 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithReason(CloseReason.TAPPED);
             }
         });
     }
@@ -94,14 +106,18 @@
 
     /**
      * A DataException from the measurement manager is only logged and leaves the overlay open; the
-     * SUMMARY type never closes here.
+     * SUMMARY type never closes here. Nothing is checked once the activity is already finishing,
+     * so an earlier close reason is kept.
      */
     private void closeIfNoMeasurements() {
+        if (isFinishing()) {
+            return;
+        }
         try {
             if (screenType == ScreenType.NO_MEASUREMENTS
                     && !AppServices.getMeasurementManager().getSleepSessions()
                     .isEmpty()) {
-                finish();
+                finishWithReason(CloseReason.MEASUREMENTS_FOUND);
             }
         } catch (DataException e) {
             Logger.error(e);
@@ -116,4 +132,29 @@
         arguments.putSerializable(EXTRA_SCREEN_TYPE, screenType);
         return arguments;
     }
+
+    /**
+     * Reads the close reason from the result data; null when the overlay was cancelled (for
+     * example by back) or the data carries no reason.
+     */
+    public static CloseReason getCloseReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CloseReason) data.getSerializableExtra(EXTRA_CLOSE_REASON);
+    }
+
+    /**
+     * Sets the result and finishes; the first reason wins if a close is already under way.
+     */
+    private void finishWithReason(CloseReason reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        data.putExtra(EXTRA_SCREEN_TYPE, screenType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
